Asking a breast imaging finding for its quadrant location or its clock-face/region location can change the finding. When no such location is recorded, the getter returns null, but an empty coded location child can stay behind in the content, and would then go out with the report. A setter can leave the same empty child if the given code cannot be turned into a code sequence. Reading a location must leave the finding's content as it was, and a rejected code must not add an empty location. Returned codes, and setting or clearing a valid location, stay as they are.

The two location getters, getQuadrantLocationCode and getClockFaceOrRegionCode, start by calling a private item method, and that method hands everything to getTemplateContentItem with a concept, the value type "CODE" and the relationship "HAS PROPERTIES". The getter then asks the returned node for its concept code sequence and returns null if there is none. It never checks whether the node itself is null.

The setters use the same item methods, and they call setConceptCodeSequence directly on the result. That can only work on a finding with no location yet if getTemplateContentItem supplies a missing child. So it probably creates one and attaches it, which is also why it needs the value type and the relationship. That suits a setter and is wrong for a getter, because a question about the finding then writes to it. If the helper returned null instead, the getters would fail on the next line, so they are wrong under either reading; the setters make the creating one far more likely.

Take a finding with no coded children at all. Under the present lines, getQuadrantLocationCode has a quadrant child supplied, sees that it has no concept code sequence and returns null. The answer is right, but the number of CODE children has gone from 0 to 1, and the new one names a location without giving a value. Asking for the clock face next takes it to 2. A CODE item without its code is poor structured report content, and nothing in the call warns the person who made it.

The effect is not confined to one Java object either. The finding section builds new BreastImagingReportFindingImpl objects from an item's element list, so several wrappers probably share the same underlying data. A viewer that merely displays a finding could therefore leave empty locations in a document that is later stored.

The most direct cure would be a pure search: walk the CODE children and compare each concept name with the wanted code. I hold back from that because it depends on how DicomCode compares two instances. A code parsed from a document is a different object from the constant in BreastImagingCodes, and if equality turned out to be identity, the getter would return null for locations that are really there. That would be a worse bug than the one I am fixing. The existing lookup already decides what counts as a match, and I want the getters to keep that decision.

So I keep the lookup and make the getter clean up after it. The getter counts the CODE children before the lookup. If the returned child has no concept code sequence and the count has grown, the child was supplied for this read, and the getter takes it out with removeContentItem, the same call the setter uses when it is given null. If the child has a code, nothing about the path changes and the code is returned as before.

There is one shortcut worth having. When the count is 0 there is no coded child, so there cannot be a coded location, and the getter returns null before any lookup. This is more than thrift: on a finding without any children, supplying a child and removing it again could leave an empty content sequence behind, which is still a change to the data. When at least one CODE child exists, the sequence is already there and that concern goes away. The shortcut does assume that a location child carries the value type "CODE", which is what the lookup itself asks for.

For a second example, take a finding whose only coded child is a quadrant location, and ask for its clock face. Today the count goes from 1 to 2 and stays there, and the result is null. With the new lines the count is 1 before the lookup, the supplied child makes it 2, the comparison 2 > 1 holds, the clock-face child is removed, and the result is still null with the quadrant child untouched. Asking for the quadrant on the same finding returns its code and never reaches the removal.

A document may already contain an empty location child, perhaps from an earlier read. Then the lookup finds that child, the count does not grow, and the getter returns null and leaves it alone. I think that is right: a getter that tidied loaded content would again be changing what it was only asked to read. Passing null to the setter remains the explicit way to drop such a child.

The setters have a narrower form of the same fault. In the present single expression Java evaluates the target first, so the child is fetched, and supplied if missing, before the new CodeSequenceMacroTable is constructed. If that construction throws, the exception goes to the caller but the empty child stays. Building the table first and fetching the child afterwards closes that gap. A valid code ends up in the same child as before, and the null branch above is not touched.

The counting goes into one small private method built on getContentItemsByValueType, because both getters need it twice. I leave the item methods themselves as they are, since the setters depend on being given a child, but I document that reliance so that nobody uses them for a plain read again. The comment at the top of the file also has to say that the getter only reads, because its present description of the pattern glosses over the supplied child.

A test should pin the content as well as the return value. On a fresh finding, both getters return null and getContentItemsByValueType("CODE") is still empty. With only a quadrant set, reading the clock face leaves exactly one CODE child and the quadrant code still reads back. Setting a code, reading it, clearing it with null and reading again should give the code, then null, with no coded child left. A finding wrapped around content that already has an empty location child should keep that child after a read. If a DicomCode can be found that CodeSequenceMacroTable refuses, the setter should throw and the count should stay where it was.

@@ -2,8 +2,10 @@
  * Wraps a Finding CODE content item and manages its coded value, its quadrant and clock-face
  * location children, its linear measurements, and lazily built helpers for assessment, supporting
  * evidence and SCOORD annotations. Location codes follow one pattern: a private *Item method looks
- * up the child with HAS PROPERTIES, the getter reads its concept code, and the setter either
- * replaces it or removes the child on null. Linear measurements are tracked in a Vector that
+ * up the child with HAS PROPERTIES and is relied on to supply an empty one when it is missing. The
+ * setter fills that child, or removes it on null. The getter only reads: a child that was supplied
+ * just for the read is taken out again, so that asking for a location never leaves an empty
+ * location in the finding. Linear measurements are tracked in a Vector that
  * changes together with the content sequence only when addLinearMeasurement and
  * removeLinearMeasurement are used.
  */
@@ -92,9 +94,21 @@
 		}
 		return this.imagingAssessment; 
 	}
+	/**
+	 * Returns null when the finding has no quadrant location. The content is left as it was: an
+	 * empty child supplied by the lookup for this read is removed again, while an empty child that
+	 * was already there stays.
+	 */
 	public DicomCode getQuadrantLocationCode() throws InvalidDataException {
+		int codeItems = this.countCodeItems();
+		if(codeItems == 0){
+			return null;
+		}
 		SRContentNode item = this.getQuandrantLocationItem();
 		if(item.getConceptCodeSequence() == null){
+			if(this.countCodeItems() > codeItems){
+				this.removeContentItem(BreastImagingCodes.QuadrantLocation);
+			}
 			return null;
 		}
 		return item.getConceptCodeSequence().getDicomCode();
@@ -104,11 +118,24 @@
 			this.removeContentItem(BreastImagingCodes.QuadrantLocation);
 			return;
 		}
-		this.getQuandrantLocationItem().setConceptCodeSequence(new CodeSequenceMacroTable(code));
-	}
+		// Built before the lookup, so that a code that is refused here leaves no empty child behind.
+		CodeSequenceMacroTable location = new CodeSequenceMacroTable(code);
+		this.getQuandrantLocationItem().setConceptCodeSequence(location);
+	}
+	/**
+	 * Returns null when the finding has no clock-face or region location. The content is left as it
+	 * was, in the same way as for the quadrant location.
+	 */
 	public DicomCode getClockFaceOrRegionCode() throws InvalidDataException {
+		int codeItems = this.countCodeItems();
+		if(codeItems == 0){
+			return null;
+		}
 		SRContentNode item = this.getClockFaceOrRegionItem();
 		if(item.getConceptCodeSequence() == null){
+			if(this.countCodeItems() > codeItems){
+				this.removeContentItem(BreastImagingCodes.ClockFaceOrRegion);
+			}
 			return null;
 		}
 		return item.getConceptCodeSequence().getDicomCode();
@@ -118,7 +145,9 @@
 			this.removeContentItem(BreastImagingCodes.ClockFaceOrRegion);
 			return;
 		}
-		this.getClockFaceOrRegionItem().setConceptCodeSequence(new CodeSequenceMacroTable(code));
+		// Built before the lookup, so that a code that is refused here leaves no empty child behind.
+		CodeSequenceMacroTable location = new CodeSequenceMacroTable(code);
+		this.getClockFaceOrRegionItem().setConceptCodeSequence(location);
 	}
 	/**
 	 * The duplicate check uses Vector.contains, which compares with equals; an item already in the
@@ -155,9 +184,24 @@
 	public int getLinearMeasurementsCount() throws InvalidDataException{
 		return this.linearMeasurements.size();
 	}
+	/**
+	 * Number of CODE-valued children at this moment. The location getters compare it before and
+	 * after a lookup to tell a child that was already there from one supplied by the lookup.
+	 */
+	private int countCodeItems(){
+		return this.getContentItemsByValueType( "CODE").size();
+	}
+	/**
+	 * Meant for writing: the setter relies on getting a child even when the finding has none yet. A
+	 * caller that only reads has to remove a child supplied this way.
+	 */
 	private SRContentNode getClockFaceOrRegionItem( ) throws InvalidDataException{
 		return getTemplateContentItem(this, BreastImagingCodes.ClockFaceOrRegion, "CODE", "HAS PROPERTIES");
 	}
+	/**
+	 * Meant for writing, with the same duty for a caller that only reads as in
+	 * getClockFaceOrRegionItem.
+	 */
 	private SRContentNode getQuandrantLocationItem() throws InvalidDataException{
 		return getTemplateContentItem(this, BreastImagingCodes.QuadrantLocation, "CODE", "HAS PROPERTIES");
 	}
